When a contact is passed through a Parcel, for example in an Intent extra, it comes back without its sex, sort key, image path and image data. Screens that receive it cannot show the avatar or gender. They also sort it differently from the database copy. Every field should survive the round trip.

Today writeToParcel writes eight strings and then `tag` as an int. The CREATOR reads exactly those back into a fresh instance. `sex`, `sort_key`, `img_path` and `img_blob` are never written. The receiver therefore sees the new instance's defaults: null, "", "" and null. The data-access code fills `sex`, `img_path` and `img_blob` from the database cursor, so a contact loaded with a picture and a sex value loses both as soon as it crosses an Activity or Service boundary. The header comment even describes this as the current behaviour, but nothing in the class justifies dropping them.

The fix is to add the four fields to the end of the parceled data and read them back in the same order. Appending after `tag` keeps the existing eight strings and the int at their current positions. It also keeps the symmetry that the comment on writeToParcel asks for. Parcels live only in memory between parts of the same build, so this is not a stored format that older data depends on. The three strings use writeString and readString like the others. For the blob I use writeByteArray with createByteArray. That pair encodes null as a length of -1 and returns null again, so a contact without a picture stays null rather than turning into an empty array. Both of these are plain `android.os.Parcel` methods and need no new import.

The header comment and the comment above writeToParcel would both become false, so I rewrite them to list the new order. toString and describeContents are left alone.

Here is one example. A contact with `sex` "1", `sort_key` "A", `img_path` "/a.png" and a 3-byte `img_blob` currently comes back with `sex` null, `sort_key` "", `img_path` "" and `img_blob` null. Afterwards it comes back with "1", "A", "/a.png" and an equal 3-byte array. A new instance that is parceled as is still comes back with null, "", "" and null, because those are the values written. A test should round-trip both cases. It should also check that `tag` and `type` still land in their own fields, since any misordered read would shift them.

@@ -1,8 +1,8 @@
 /*
  * Contact record with string key constants and fields that mostly default to "". Implements
  * Parcelable through writeToParcel and the CREATOR, which must read exactly what writeToParcel
- * writes, in the same order. sex, sort_key, img_path and img_blob are not parceled. After a round
- * trip they keep a new instance's defaults: null, "", "" and null.
+ * writes, in the same order. Every field is parceled, so a round trip also keeps sex, sort_key,
+ * img_path and img_blob, including null values.
  */
 package logic.extenal.android.bean;
 
@@ -44,8 +44,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// Eight strings, then tag as an int; createFromParcel reads them back in this order, so
-    	// adding or moving a field needs the same change on both sides.
+    	// Eight strings, then tag as an int, then sex, sort_key and img_path as strings and img_blob
+    	// as a byte array; createFromParcel reads them back in this order, so adding or moving a
+    	// field needs the same change on both sides.
     	dest.writeString(conId);
     	dest.writeString(ecpAccount);
     	dest.writeString(name);
@@ -55,6 +56,10 @@
     	dest.writeString(user_id);
     	dest.writeString(type);
     	dest.writeInt(tag);  
+    	dest.writeString(sex);
+    	dest.writeString(sort_key);
+    	dest.writeString(img_path);
+    	dest.writeByteArray(img_blob);
     }
     
     /**
@@ -73,6 +78,10 @@
             	mClusterContactInfo.user_id = source.readString();
             	mClusterContactInfo.type = source.readString();
             	mClusterContactInfo.tag = source.readInt();  
+            	mClusterContactInfo.sex = source.readString();
+            	mClusterContactInfo.sort_key = source.readString();
+            	mClusterContactInfo.img_path = source.readString();
+            	mClusterContactInfo.img_blob = source.createByteArray();
                     return mClusterContactInfo;
             }
             // Returns an array of the given size with every slot null.
